The screen-off test repeats the same three steps three times: send the broadcast, idle the main looper, then read the next started activity. Any new case has to copy them, and forgetting the idle or the read would quietly weaken a null check. The sequence should be written once.

The screen-off test checks three situations: switch on with no call, switch on during a call, and switch off. Each one is the same sequence. It sends `Intent.ACTION_SCREEN_OFF` through `app.sendBroadcast`, runs `shadowOf(Looper.getMainLooper()).idle()` so the receiver actually executes, and then reads `shadowOf(app).getNextStartedActivity()`. Only the setup before the sequence and the assertion after it differ. The comment explaining why the later null checks are sound sits beside the first copy, but it describes all three.

I want one private helper that sends the broadcast, idles and returns the started intent, or null. I return the intent rather than asserting inside the helper, because the cases assert different things. The first case checks the component class name and that `screen.saver.tag` is 0. The other two assert null. Keeping the assertions in the test body means the test still reads as three plain expectations. The comment about `getNextStartedActivity` removing what it returns moves into the helper and is rephrased per call, since that is where it now applies. The setup lines stay where they are: the call-state changes on the `TelephonyManager` shadow and the `screen_switcher` preference.

The behaviour must not change. With the switch on and the call state idle, the first call still returns the `ScreenSaverActivity` intent with tag 0. After `CALL_STATE_OFFHOOK` it still returns null. After returning to idle and writing `screen_switcher` false, it still returns null. There is one subtle point. If a single broadcast ever started two activities, the second would stay queued and show up in the next call. That is exactly how the inline code behaves today, so the helper keeps the same strictness and does not drain more. No check is dropped or loosened: each situation still idles before reading, which is the step a copied block could most easily lose.

The helper goes next to the other private helpers of the test class. It needs no new imports, because `Intent`, `Looper` and `shadowOf` are already used there.

@@ -141,24 +141,16 @@
 		prefs.putBoolean("screen_switcher", true);
 		// The switch is on and no call is active, so the receiver starts the lock screen with tag
 		// 0.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity removes the intent it returns, so the later null checks see only
-		// starts from the new broadcasts.
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = screenOff();
 		assertEquals(ScreenSaverActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, started.getIntExtra("screen.saver.tag", -1));
 
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(screenOff());
 
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		prefs.putBoolean("screen_switcher", false);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(screenOff());
 	}
 
 	@Test
@@ -197,6 +189,15 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(name);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, filter);
 		return name;
+	}
+
+	/** Sends a screen-off broadcast, lets it run and returns the activity it started, or null. */
+	private Intent screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		// getNextStartedActivity removes the intent it returns, so each call sees only starts from
+		// its own broadcast.
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** 按住滑块, 拖过 dx 像素后松开 */
